Orientation can be locked only to fixed portrait or fixed landscape. A screen that wants to stop rotating while something happens, such as during playback or a long form, has to guess which of the two applies. Even when it guesses right, a device held upside-down in portrait or turned the other way in landscape flips 180 degrees the moment the lock is applied. I want a way to freeze the activity in exactly the position it is shown in now, released by the existing unlock call. Screens also need a way to ask what that precise position is.

The orientation helpers in this utility do three things. getCurrentOrientation reads the configuration orientation and returns one of the Configuration.ORIENTATION_ constants. LockPortraitOrientation and LockLandscapeOrientation request SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE. UnLockOrientation hands control back to the sensor with SCREEN_ORIENTATION_SENSOR. The program already uses these from a screen fragment through getActivity(), and the core activities compare getCurrentOrientation against ORIENTATION_LANDSCAPE.

The gap is that there is no lock for "stay as you are". A caller can combine getCurrentOrientation with one of the two lock methods, but that goes wrong in two ways. The configuration orientation says only portrait or landscape, not which way up. Both lock methods also request the standard position, never the reverse one. For example, a phone held upside-down has display rotation 180 and configuration ORIENTATION_PORTRAIT. The caller would pick LockPortraitOrientation, which requests SCREEN_ORIENTATION_PORTRAIT, and the content turns 180 degrees under the user. The same happens with a phone turned clockwise into landscape: rotation 270, configuration landscape, and LockLandscapeOrientation flips it to the other landscape.

The missing piece is the display rotation. The configuration tells me the shape and Surface.ROTATION_ tells me how far the screen is turned from the device's natural position. Together they pick exactly one of LANDSCAPE, REVERSE_LANDSCAPE, PORTRAIT or REVERSE_PORTRAIT. For landscape, rotation 90 is the normal landscape on a device whose natural position is portrait, and rotation 0 is the normal landscape on a device whose natural position is landscape. So 0 or 90 maps to SCREEN_ORIENTATION_LANDSCAPE, and 180 or 270 maps to REVERSE_LANDSCAPE. For portrait, 0 is upright on a portrait-natural phone and 270 is upright on a landscape-natural tablet. So 0 or 270 maps to SCREEN_ORIENTATION_PORTRAIT, and 90 or 180 maps to REVERSE_PORTRAIT. Looking only at the rotation would be wrong on tablets, which is why both inputs are needed.

I split this into two public methods. GetCurrentScreenOrientation returns the ActivityInfo constant, and LockCurrentOrientation passes it to setRequestedOrientation. The names follow the capitalised verb style of the existing Lock and Get methods. Exposing the mapping on its own is useful because a screen may want to remember the exact position, for instance to restore it later. It also gives tests something to check without looking at what was requested on the activity. The method takes an Activity, because only an Activity offers getWindowManager() without going through a system service. The existing Context overload of getCurrentOrientation stays as it is.

Another option would be a boolean on the two existing lock methods to allow the reverse position, using the sensor-portrait and sensor-landscape constants. That would let the screen keep rotating between the two landscape positions, so it is not a real freeze. It would also still leave callers guessing portrait or landscape. Leaving LockPortraitOrientation and LockLandscapeOrientation untouched means the fragment that calls them today behaves exactly as before.

Configuration orientation can also be ORIENTATION_UNDEFINED, or the old square value, where neither branch applies. Inventing a position there could rotate the screen for no reason. So in that case GetCurrentScreenOrientation returns ac.getRequestedOrientation(), and LockCurrentOrientation re-requests whatever the activity already asked for, which changes nothing. Inside GetCurrentScreenOrientation, the call to getCurrentOrientation resolves to the Activity overload, which reads the same configuration value.

Unlocking needs no new code. UnLockOrientation already requests SCREEN_ORIENTATION_SENSOR, which overrides any earlier request, reverse ones included. Its comment, though, says it undoes "either lock", which becomes false once there are three. I reword it to name the portrait, landscape and current-orientation locks. The comment on getCurrentOrientation should also point out that it cannot tell a reverse position apart, and refer to the new method for that.

The new code needs two imports: android.content.res.Configuration for the ORIENTATION_ constants and android.view.Surface for the ROTATION_ constants. The REVERSE_ constants of ActivityInfo and Display.getRotation() come from classes the file already imports or reaches through Activity. I keep the Allman braces, tab indentation and capitalised local names such as Metric that the rest of the file uses, so the locals become Rotation and Orientation.

A test should pin down the mapping table case by case. Portrait with rotation 0 gives PORTRAIT and with rotation 180 gives REVERSE_PORTRAIT. Portrait with 270 gives PORTRAIT, as on a tablet, and with 90 gives REVERSE_PORTRAIT. Landscape with 90 or 0 gives LANDSCAPE, and with 270 or 180 gives REVERSE_LANDSCAPE. An undefined configuration returns the previously requested value. It should also check that LockCurrentOrientation followed by UnLockOrientation leaves the requested orientation at SCREEN_ORIENTATION_SENSOR.

Concretely, for the upside-down phone (portrait, rotation 180), callers today can only reach SCREEN_ORIENTATION_PORTRAIT and the screen flips. The new lock requests SCREEN_ORIENTATION_REVERSE_PORTRAIT and nothing moves. For a tablet in its natural landscape (landscape, rotation 0), both the old landscape lock and the new one request SCREEN_ORIENTATION_LANDSCAPE. The difference is that the new caller no longer has to know it was landscape.

@@ -8,9 +8,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Surface;
 import android.view.View;
 
 public class ScreenUtil
@@ -61,7 +63,9 @@
 
 	public static int getCurrentOrientation(Activity ac)
 	{
-		// The result is one of the Configuration.ORIENTATION_ constants.
+		// The result is one of the Configuration.ORIENTATION_ constants. It does not tell a reverse
+		// position apart; GetCurrentScreenOrientation does, and gives an
+		// ActivityInfo.SCREEN_ORIENTATION_ constant instead.
 		return ac.getResources().getConfiguration().orientation;
 	}
 
@@ -80,10 +84,55 @@
 		ac.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 	}
 
+	/**
+	 * Locks the activity in the position it is shown in now, so the screen does not turn when
+	 * the lock is applied. Unlike LockPortraitOrientation and LockLandscapeOrientation this keeps
+	 * an upside-down portrait or a reverse landscape as it is. UnLockOrientation releases it.
+	 */
+	public static void LockCurrentOrientation(Activity ac)
+	{
+		ac.setRequestedOrientation(GetCurrentScreenOrientation(ac));
+	}
+
+	/**
+	 * Returns the ActivityInfo.SCREEN_ORIENTATION_ constant that matches the current position of
+	 * the screen, taking the display rotation into account so that devices whose natural
+	 * orientation is landscape are handled as well as phones. When the configuration orientation
+	 * is neither portrait nor landscape, the activity's requested orientation is returned
+	 * unchanged.
+	 */
+	public static int GetCurrentScreenOrientation(Activity ac)
+	{
+		int Rotation = ac.getWindowManager().getDefaultDisplay().getRotation();
+		int Orientation = getCurrentOrientation(ac);
+
+		if (Orientation == Configuration.ORIENTATION_LANDSCAPE)
+		{
+			// Rotation 90 is landscape on a portrait device and rotation 0 on a landscape one;
+			// 270 and 180 are the same positions turned half way round.
+			if (Rotation == Surface.ROTATION_0 || Rotation == Surface.ROTATION_90)
+			{
+				return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			}
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		}
+		if (Orientation == Configuration.ORIENTATION_PORTRAIT)
+		{
+			// Rotation 0 is portrait on a portrait device and rotation 270 on a landscape one;
+			// 180 and 90 are the upside-down positions.
+			if (Rotation == Surface.ROTATION_0 || Rotation == Surface.ROTATION_270)
+			{
+				return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			}
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+		}
+		return ac.getRequestedOrientation();
+	}
+
 	public static void UnLockOrientation(Activity ac)
 	{
-		// SCREEN_ORIENTATION_SENSOR lets the sensor choose the orientation again, undoing either
-		// lock.
+		// SCREEN_ORIENTATION_SENSOR lets the sensor choose the orientation again, undoing any of
+		// the portrait, landscape or current-orientation locks.
 		ac.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 	}
 
